Callers that build an event or registration payload can only read device and app attributes one key at a time through getInfoByKey. Nothing tells them which keys exist. An unknown key and a known key with no value both come back as null. Separate calls also give separate eventTimestamp values. We want callers to be able to list the supported keys and fetch a chosen set, or all of them, in one call. The result should be an ordered map that leaves out unknown keys and uses one timestamp throughout. getInfoByKey must behave exactly as it does today.

Today getInfoByKey is the only way in. It switches on the key string over twenty-eight literal cases, from "appId" through "globalId". Each case but appList calls a private getter, and anything unmatched falls to default and yields null. A caller that wants a payload of, say, appId, oaid, deviceModel, netType and eventTimestamp has to hard-code those strings itself and call getInfoByKey once per key. It also has to assemble the result on its own side.

That arrangement has three concrete weaknesses, and all of them come from the switch. First, the set of understood keys exists only as case labels. No caller can ask what is supported, and a typo such as "deviceModle" silently gives null. Second, null is overloaded. getAppId returns mAppId, which is null until init has run, so "appId" can legitimately yield null just like an unknown key does. Third, getEventTimestamp reads System.currentTimeMillis on every request. If a caller fetches eventTimestamp and then several slow keys, and fetches eventTimestamp again for a second record, the times drift. Nothing ties one timestamp to one batch.

What I want is a small public batch surface: a way to list the supported keys, a call that takes several keys and returns them together, and a call that returns everything. getInfoByKey itself must not change. Its return types stay boxed Integer or Long for the numeric keys and String for most others. Its default still returns null, and a null key still throws from the string switch.

The first decision is where the list of supported keys lives. I could write a second list of the same string literals next to the switch, but then the two would drift as soon as someone adds a case and forgets the list. Instead I introduce one private static final String constant per key, such as KEY_APP_ID for "appId" and KEY_EVENT_TIMESTAMP for "eventTimestamp". The switch cases then use those constants. Java accepts static final String fields as case labels because they are compile-time constants. An unmodifiable SUPPORTED_KEYS list is built from the same constants, in the same order as the cases. The label values are identical to today's literals, so every existing key still matches the same case and calls the same getter.

I keep the constants private. Making them public would widen the API and lock the constant names in for callers. The string values are already the real contract, since callers pass them to getInfoByKey today, and getSupportedKeys returns them at runtime anyway.

Next come the public methods. getSupportedKeys returns SUPPORTED_KEYS directly. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it out is safe, and callers cannot add or remove keys. isSupportedKey returns false for null and otherwise checks the list. A caller can use it to validate configuration strings before asking for values. getInfoByKeys takes varargs keys and returns a LinkedHashMap, so iteration order follows the order in which keys were first requested. getAllInfo simply passes SUPPORTED_KEYS as an array into getInfoByKeys, so both methods share one code path.

Inside getInfoByKeys, unknown and null keys are skipped instead of being mapped to null. That is what separates "not supported" from "supported but currently empty". A key in the map with a null value, such as appId before any config has been applied, is a real key with no value. A key missing from the map was never understood. A null keys array gives an empty map rather than an exception. That suits a batch API better than the NPE the single-key switch produces for a null key, and getInfoByKey keeps its own behaviour regardless.

Repeated keys are resolved once. I check info.containsKey before resolving. containsKey rather than get matters here, because a supported key can legitimately hold a null value. With get, a repeated appId whose value is null would be resolved a second time. Skipping repeats also avoids calling getImei, with its Encryptor pass, or the installed-app scan behind appList twice for the same request.

For the timestamp, getInfoByKeys reads getEventTimestamp once before the loop. Whenever the key is KEY_EVENT_TIMESTAMP it stores that captured value, which autoboxes to Long, the same type getInfoByKey returns for that key today. Every other key goes through getInfoByKey, so its value and type match the single-key path exactly. Reading the clock up front, even when eventTimestamp is not requested, costs one cheap call and keeps the loop simple. The comment on getEventTimestamp currently says the value is the time at the moment the key is requested. I extend it to say that a batch reads the time once and shares it across the batch.

Here is an example under the present lines. A caller that wants oaid and a timestamp and also probes an optional key calls getInfoByKey("oaid"), getInfoByKey("eventTimestamp") and getInfoByKey("foo"). The calls give whatever getOAID returns, a Long for the current time, and null. From that null the caller cannot tell that "foo" is not a key at all. A fourth call with a null key throws a NullPointerException from the switch. Under the new lines, getInfoByKeys("oaid", "eventTimestamp", "oaid", "foo", null) returns a two-entry map. The oaid entry comes first, with the same value getOAID yields. The eventTimestamp entry follows, with the single time captured for this call. The second "oaid", "foo" and the null are absent.

The second example shows the value of isSupportedKey. isSupportedKey("appId") is true. isSupportedKey("appID") is false because the match is case-sensitive, exactly as the switch is. isSupportedKey(null) is false. Today the only way to discover that "appID" is wrong is to notice that it always returns null.

There are edge cases with init. getAllInfo resolves every key, and most getters, such as getPackageName, the display metrics, the preference-backed globalId and appList, dereference sContext. So getAllInfo has the same requirement as the single-key path: init must run first, or those getters will probably fail on the null context. getAllInfo also runs the installed-app listing and reads the global id from SharedPreferences, so it is not free. Callers on the main thread should prefer getInfoByKeys with just the keys they need. getInfoByKeys opens the preferences file only when globalId is requested, and the lazy open inside getGlobalId handles that unchanged.

Other changes follow from this. The new methods need java.util imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing Locale import. The class header comment gains a sentence about the batch and listing methods. The getInfoByKey javadoc points to getSupportedKeys as the authoritative list. Nothing about preferences, the global-id window or the stored keys changes. OAIDHelper2 only uses getContext, which is untouched.

Tests should pin down several things. getSupportedKeys has twenty-eight entries in switch order and throws on modification. For every supported key, getInfoByKeys(key) contains that key, and its value equals getInfoByKey(key), except eventTimestamp, which must only be a Long and needs a clock check. A batch carrying eventTimestamp twice yields one entry. Unknown and null keys are omitted, and a null array gives an empty map. getInfoByKey with an unknown key still returns null, and with a null key it still throws.

@@ -1,7 +1,9 @@
 /*
  * Static store for the SDK configuration and for device and app attributes, which getInfoByKey
- * serves by string key. init must run first: it stores the application context that most getters,
- * OAIDHelper2's fallback and the preference helpers rely on. The class also keeps a global id and
+ * serves by string key. getInfoByKeys and getAllInfo serve several keys at once, and
+ * getSupportedKeys lists every key that is understood. init must run first: it stores the
+ * application context that most getters, OAIDHelper2's fallback and the preference helpers rely
+ * on. The class also keeps a global id and
  * a registration flag in a private SharedPreferences file that is opened lazily. It limits
  * global-id requests to at most one every three days.
  */
@@ -21,7 +23,12 @@
 import com.kwai.monitor.log.OAIDProxy;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turbo 数据收集工具类
@@ -44,6 +51,51 @@
      * be the first to run.
      */
     private static SharedPreferences sPrefs;
+
+    /**
+     * Keys understood by getInfoByKey. The switch there and SUPPORTED_KEYS both use these, so the
+     * listed keys cannot drift from the keys that are actually served.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_CHANNEL = "appChannel";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_CLIENT_IP = "clientIp";
+    private static final String KEY_ANDROID_ID = "androidId";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_SDK_VERSION_NAME = "sdkVersionName";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_OS_TYPE = "osType";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_DEVICE_BRAND = "deviceBrand";
+    private static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    private static final String KEY_DENSITY_DPI = "densityDpi";
+    private static final String KEY_DISPLAY_H = "displayH";
+    private static final String KEY_DISPLAY_W = "displayW";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE = "timezone";
+    private static final String KEY_CPU_ABI = "cpuAbi";
+    private static final String KEY_REGION = "region";
+    private static final String KEY_ROM = "rom";
+    private static final String KEY_APP_LIST = "appList";
+    private static final String KEY_EVENT_TIMESTAMP = "eventTimestamp";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_GLOBAL_ID = "globalId";
+
+    /**
+     * Every supported key, in the order the switch in getInfoByKey handles them. getAllInfo
+     * returns its values in this order.
+     */
+    private static final List<String> SUPPORTED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_APP_ID, KEY_APP_NAME, KEY_APP_CHANNEL, KEY_IMEI, KEY_OAID, KEY_MAC,
+            KEY_CLIENT_IP, KEY_ANDROID_ID, KEY_SDK_VERSION, KEY_SDK_VERSION_NAME,
+            KEY_PACKAGE_NAME, KEY_OS_TYPE, KEY_OS_VERSION, KEY_DEVICE_MODEL, KEY_DEVICE_BRAND,
+            KEY_DEVICE_MANUFACTURER, KEY_DENSITY_DPI, KEY_DISPLAY_H, KEY_DISPLAY_W,
+            KEY_LANGUAGE, KEY_TIMEZONE, KEY_CPU_ABI, KEY_REGION, KEY_ROM, KEY_APP_LIST,
+            KEY_EVENT_TIMESTAMP, KEY_NET_TYPE, KEY_GLOBAL_ID));
 
     public static void init(TurboConfig config) {
         // The application context is taken from config.mContext, which must be non-null, so that
@@ -62,6 +114,8 @@
 
     /**
      * 获取指定字段信息
+     * <p>
+     * The accepted keys are exactly those returned by getSupportedKeys.
      *
      * @return 获取指定 key 字段信息；如果 key 字段无效，返回 null
      */
@@ -71,96 +125,150 @@
         // Integer or Long, and most others as String. A key with no matching case returns null. A
         // null key throws, because switch on a String dereferences it.
         switch (key) {
-            case "appId":
+            case KEY_APP_ID:
                 result = getAppId();
                 break;
-            case "appName":
+            case KEY_APP_NAME:
                 result = getAppName();
                 break;
-            case "appChannel":
+            case KEY_APP_CHANNEL:
                 result = getChannel();
                 break;
-            case "imei":
+            case KEY_IMEI:
                 result = getImei();
                 break;
-            case "oaid":
+            case KEY_OAID:
                 result = getOAID();
                 break;
-            case "mac":
+            case KEY_MAC:
                 result = getMac();
                 break;
-            case "clientIp":
+            case KEY_CLIENT_IP:
                 result = getClientIp();
                 break;
-            case "androidId":
+            case KEY_ANDROID_ID:
                 result = getAndroidId();
                 break;
-            case "sdkVersion":
+            case KEY_SDK_VERSION:
                 result = getSdkVersion();
                 break;
-            case "sdkVersionName":
+            case KEY_SDK_VERSION_NAME:
                 result = getSdkVersionName();
                 break;
-            case "packageName":
+            case KEY_PACKAGE_NAME:
                 result = getPackageName();
                 break;
-            case "osType":
+            case KEY_OS_TYPE:
                 result = getOsType();
                 break;
-            case "osVersion":
+            case KEY_OS_VERSION:
                 result = getOsVersion();
                 break;
-            case "deviceModel":
+            case KEY_DEVICE_MODEL:
                 result = getDeviceModel();
                 break;
-            case "deviceBrand":
+            case KEY_DEVICE_BRAND:
                 result = getDeviceBrand();
                 break;
-            case "deviceManufacturer":
+            case KEY_DEVICE_MANUFACTURER:
                 result = getDeviceManufacturer();
                 break;
-            case "densityDpi":
+            case KEY_DENSITY_DPI:
                 result = getDensityDpi();
                 break;
-            case "displayH":
+            case KEY_DISPLAY_H:
                 result = getDisplayH();
                 break;
-            case "displayW":
+            case KEY_DISPLAY_W:
                 result = getDisplayW();
                 break;
-            case "language":
+            case KEY_LANGUAGE:
                 result = getLanguage();
                 break;
-            case "timezone":
+            case KEY_TIMEZONE:
                 result = getTimezone();
                 break;
-            case "cpuAbi":
+            case KEY_CPU_ABI:
                 result = getCpuAbi();
                 break;
-            case "region":
+            case KEY_REGION:
                 result = getRegion();
                 break;
-            case "rom":
+            case KEY_ROM:
                 result = getRom();
                 break;
-            case "appList":
+            case KEY_APP_LIST:
                 // The result object comes straight from DeviceUtil2 rather than through a private
                 // getter here.
                 result = DeviceUtil2.getInstalledAppList(sContext);
                 break;
-            case "eventTimestamp":
+            case KEY_EVENT_TIMESTAMP:
                 result = getEventTimestamp();
                 break;
-            case "netType":
+            case KEY_NET_TYPE:
                 result = getNetType();
                 break;
-            case "globalId":
+            case KEY_GLOBAL_ID:
                 result = getGlobalId();
                 break;
             default:
                 result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns every key that getInfoByKey understands, in a fixed order. The list cannot be
+     * modified.
+     */
+    public static List<String> getSupportedKeys() {
+        return SUPPORTED_KEYS;
+    }
+
+    /**
+     * Tells whether getInfoByKey understands the key. A null key gives false.
+     */
+    public static boolean isSupportedKey(String key) {
+        return key != null && SUPPORTED_KEYS.contains(key);
+    }
+
+    /**
+     * 批量获取指定字段信息
+     * <p>
+     * Collects several keys in one call. The map keeps the order of the first occurrence of each
+     * key and resolves a repeated key only once. Null and unsupported keys are left out, so a key
+     * that is present with a null value is supported but has no value yet, for example appId
+     * before init. eventTimestamp is read once per call, so a whole batch carries a single time.
+     *
+     * @return 字段名到字段信息的映射；keys 为 null 时返回空映射
+     */
+    public static Map<String, Object> getInfoByKeys(String... keys) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        if (keys == null) {
+            return info;
+        }
+        long timestamp = getEventTimestamp();
+        for (String key : keys) {
+            if (!isSupportedKey(key) || info.containsKey(key)) {
+                continue;
+            }
+            if (KEY_EVENT_TIMESTAMP.equals(key)) {
+                info.put(key, timestamp);
+            } else {
+                info.put(key, getInfoByKey(key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 获取全部字段信息
+     * <p>
+     * Same as getInfoByKeys with every supported key, in the order of getSupportedKeys. This
+     * includes appList and globalId, so it needs init to have run and is not free to call.
+     */
+    public static Map<String, Object> getAllInfo() {
+        return getInfoByKeys(SUPPORTED_KEYS.toArray(new String[0]));
     }
 
     private static String getAppId() {
@@ -277,7 +385,8 @@
     }
 
     private static long getEventTimestamp() {
-        // Wall-clock time at the moment the key is requested, in milliseconds.
+        // Wall-clock time at the moment the key is requested, in milliseconds. getInfoByKeys
+        // reads it once per call and gives that one value to the eventTimestamp of the batch.
         return System.currentTimeMillis();
     }
 
